The question model's setters store whatever they are given. A type code other than the single, multiple and judge codes is kept silently, although the answering logic only understands those three. The same goes for correct-answer lists with blank letters, option lists with missing entries, and reload positions below -1, the only negative value the code defines. Each of these fails later, far from where the bad value came in. The setters should refuse such values at once. The message should name the question by its sid and snum and say what was expected.

Today every setter in StandardCourse is a bare assignment. setCourseType takes any string. setTrueAnswers and setAnswerOptions take any list, whatever is inside it. setReloadPosition takes any int. The class itself documents narrower contracts. The constants SINGLE, MULTIPLE and JUDGE are the type codes that courseType is compared against. The correct answers are option letters in the same form as an option's letter. The reload position uses -1 to mean that the question is not being redone. None of this is enforced, so a wrong value only shows up where it is used.

Take setCourseType("3") as an example. The value is stored, and every later comparison against SINGLE, MULTIPLE and JUDGE simply fails. UserAnswer probably treats the question as one that keeps a single choice, because the code is not MULTIPLE. The adapters probably show whatever layout they fall back to. Nothing says that a bad code came in, and nothing says which question has it. After the change the same call throws IllegalArgumentException. The message reads "Unknown course type '3' for course sid=…, snum=…; expected 1 (single), 2 (multiple) or 6 (judge)", and the field stays as it was. The known code paths set "1" on a course in an adapter, and that still passes untouched.

I keep null as a legal type. A course built without a type key already has a null courseType, because that is the Gson default. A caller that clears the type must still be able to do so, and refusing null would turn an unknown-type state into a crash for no gain.

For setTrueAnswers I walk the list and reject any entry that is null or only whitespace. I report its index and the whole list. Under the present code, setTrueAnswers(Arrays.asList("A", "")) is stored, and a later letter comparison quietly never matches. After the change it throws with "Correct answer at index 1 is empty for course sid=…, snum=…: [A, ]". A null list is still allowed, because a missing trueAnswer key leaves the field null today. I only check for blank letters. I do not match the letters against the option letters, because the two lists may be set in either order.

setAnswerOptions gets the same kind of check for null elements. A null AnswerOption would break an adapter that reads an option by position and then calls into it. Raising the error in the setter tells the caller which index is empty. I loop instead of calling indexOf(null), because some immutable list types throw a NullPointerException of their own on a null query, and that would hide the real message. A null list stays legal, matching the javadoc that says the field is null when questionOption is absent.

setReloadPosition rejects anything below -1 and says that -1 is the value for "not being redone". Values of zero and above pass. I cannot check them against a list length here, because the class does not know which list the position refers to. So setReloadPosition(-2) now throws instead of being stored as a position that no code gives a meaning.

To keep the messages consistent I add one private helper. It formats the question as "course sid=<courseId>, snum=<courseIndex>", and each message uses it. When the validation runs, those two fields may still be null, and then the text shows "null". That is still more useful than no context at all. The helper is private, so no outside name changes.

There is an obvious alternative: leave the setters alone and check the values where they are read, in the adapters and in UserAnswer. That would spread the same checks over several classes and still report the failure away from its source. A single validate method called after parsing is another choice, but it depends on every caller remembering to call it. The setters are the one place every programmatic write passes through, so the checks go there.

One limit has to be stated plainly. Gson fills the fields by reflection and does not call these setters, and Java deserialization of this Serializable class does the same. A server response with an unknown type or a blank answer letter is therefore still accepted as it is. I mention that in the javadoc on the type constants, so nobody assumes every instance carries a valid code. Changing the parsing path would change what the app accepts from the server, and this change is not meant to do that.

Tests should pin down several things. Each of the three known codes and null is accepted by setCourseType, and "3" and "" are rejected with a message that contains the value and the sid. Lists with a null or blank letter are rejected with the right index, while null lists and normal lists pass. An option list with a null at position 2 reports index 2. setReloadPosition accepts -1 and 0 and rejects -2. After each rejected call the getter still returns the previous value.

@@ -16,7 +16,9 @@
     /**
      * These type codes are strings to match the JSON type field. They carry the same numbers as
      * the int TYPE_SINGLE, TYPE_MULTIPLE and TYPE_JUDGE in AppConstants, so compare them with
-     * equals and not against those ints.
+     * equals and not against those ints. setCourseType accepts only these codes (or null) and
+     * throws IllegalArgumentException otherwise; values that Gson reads from the type key do not
+     * pass through the setter and are not checked.
      */
     public static final String SINGLE = "1", MULTIPLE = "2", JUDGE = "6";
     @SerializedName("type")
@@ -72,7 +74,16 @@
         return courseType;
     }
 
+    /**
+     * @throws IllegalArgumentException if courseType is not null, SINGLE, MULTIPLE or JUDGE
+     */
     public void setCourseType(String courseType) {
+        if (courseType != null && !SINGLE.equals(courseType) && !MULTIPLE.equals(courseType)
+                && !JUDGE.equals(courseType)) {
+            throw new IllegalArgumentException("Unknown course type '" + courseType + "' for "
+                    + where() + "; expected " + SINGLE + " (single), " + MULTIPLE
+                    + " (multiple) or " + JUDGE + " (judge)");
+        }
         this.courseType = courseType;
     }
 
@@ -80,7 +91,19 @@
         return trueAnswers;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null or blank answer letter
+     */
     public void setTrueAnswers(List<String> trueAnswers) {
+        if (trueAnswers != null) {
+            for (int i = 0; i < trueAnswers.size(); i++) {
+                String letter = trueAnswers.get(i);
+                if (letter == null || letter.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Correct answer at index " + i
+                            + " is empty for " + where() + ": " + trueAnswers);
+                }
+            }
+        }
         this.trueAnswers = trueAnswers;
     }
 
@@ -136,7 +159,18 @@
         return answerOptions;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null option
+     */
     public void setAnswerOptions(List<AnswerOption> answerOptions) {
+        if (answerOptions != null) {
+            for (int i = 0; i < answerOptions.size(); i++) {
+                if (answerOptions.get(i) == null) {
+                    throw new IllegalArgumentException("Answer option at index " + i
+                            + " is null for " + where());
+                }
+            }
+        }
         this.answerOptions = answerOptions;
     }
 
@@ -177,8 +211,22 @@
         return reloadPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if reloadPosition is below -1
+     */
     public void setReloadPosition(int reloadPosition) {
+        if (reloadPosition < -1) {
+            throw new IllegalArgumentException("Reload position " + reloadPosition
+                    + " is invalid for " + where() + "; use -1 when the question is not being redone");
+        }
         this.reloadPosition = reloadPosition;
+    }
+
+    /**
+     * Names this question in error messages so a bad value can be traced back to its course.
+     */
+    private String where() {
+        return "course sid=" + courseId + ", snum=" + courseIndex;
     }
 
     @Override
